Background location updates are only set up when the screen is created. If the user grants GPS permission while the screen is already open, for example from the runtime permission dialog or from system settings, no job is scheduled until the activity is created again. The job should start as soon as the user returns to the screen with permission granted, without ever being scheduled twice.

Today `start()` runs on `ON_CREATE`. It checks `Permission.GPS.isGranted(context)` once and calls `dispatcher.mustSchedule(job)` only if that check passes. The comment above that check already admits the gap: a later grant takes effect only at the next `ON_CREATE`. On first launch the permission is usually not granted yet. The user grants it from a dialog that appears over the running activity, or from settings, and then comes back to the same instance. No lifecycle callback re-checks, so the location job is never scheduled during that session. `MainActivity` registers the manager as a lifecycle observer, so this affects the app's main screen.

The natural place to re-check is `ON_RESUME`. Both the permission dialog and a trip to settings pause the activity, and returning resumes it. The manager is already a `LifecycleObserver`, so one more annotated method is enough. Scheduling unconditionally on every resume would be wrong. Resume fires often, and each `mustSchedule` call re-submits the same "location-update-job" tag. Tests also count what the dispatcher received. So I keep a private `jobScheduled` flag. It is set when scheduling succeeds and cleared in `cancel()` after `cancelAll()`. The resume handler only schedules when the flag is false. I move the shared check into a private `scheduleIfPermitted()` so create and resume use the same permission test and the same flag update.

`start()` stays public and keeps its present behaviour. When called, it schedules if permission is granted, whether or not it has scheduled before. It sets the flag as a side effect, so an explicit caller is not surprised. I do not try to cancel the job on resume when permission has been revoked. That would need a tag-specific cancel, and `cancel()` deliberately uses `cancelAll()` today. Revocation usually kills the process anyway, so I leave it out.

Example with permission already granted at creation: `ON_CREATE` schedules the job once and sets the flag. The `ON_RESUME` that follows sees the flag and does nothing. The dispatcher receives exactly one schedule, the same as now. Example with permission denied at creation and granted before returning: today the dispatcher receives nothing. With the new handler, `ON_CREATE` does nothing and the first `ON_RESUME` after the grant schedules once. Later resumes do nothing. After `ON_DESTROY`, `cancelAll()` runs and the flag resets. A new activity builds a fresh manager anyway.

A test should pin down both paths. With permission granted, driving the lifecycle through create and resume schedules exactly once. With permission denied at create and granted before resume, exactly one schedule appears after resume. Further resume events should add none. I also update the comment on `start()`, since its claim about waiting for the next `ON_CREATE` stops being true.

@@ -27,6 +27,7 @@
     public Context context;
     public Job job; //текущее задание сервиса
     public FirebaseJobDispatcher dispatcher; //диспетчер обработки задания.
+    private boolean jobScheduled; // задание уже передано диспетчеру
 
     /**
      * Both bounds are 300 seconds (5 × 60), so the window is a single point and each run is asked
@@ -58,14 +59,32 @@
     public void cancel() {
         // cancelAll stops every job held by this dispatcher, not only the location job.
         dispatcher.cancelAll();
+        jobScheduled = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void start() {
-        // Without GPS permission nothing is scheduled, and a later grant takes effect only at the
-        // next ON_CREATE.
+        // Without GPS permission nothing is scheduled here; a grant that arrives later is
+        // picked up by resume().
+        scheduleIfPermitted();
+    }
+
+    /**
+     * Повторная проверка разрешения при возврате на экран: если GPS разрешили, пока
+     * активити была жива (из диалога разрешений или из настроек), задание планируется
+     * сразу, не дожидаясь следующего ON_CREATE. Уже запланированное задание не дублируется.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resume() {
+        if (!jobScheduled) {
+            scheduleIfPermitted();
+        }
+    }
+
+    private void scheduleIfPermitted() {
         if (Permission.GPS.isGranted(context)) {
             dispatcher.mustSchedule(job);
+            jobScheduled = true;
         }
     }
 }
